The intro screen nudges its pages once to show that they can be swiped, but the nudge ignores what happens around it. It plays again each time the activity is recreated. If the screen is left halfway through, the page is left shifted and the nudge never resumes. It also starts under the agreement dialog when the user taps enter early. Let the hint play until it has been seen through once, or until the user swipes or taps enter, and remember that across recreation. If it is interrupted by leaving the screen, the page should rest squarely and the hint should replay on return.

The swipe hint is driven entirely from onCreate today. It calls beginFakeDrag straight away, builds autoScrollTimer with an interval of 19, and schedules a separate anonymous task with a delay of 1000 that calls scheduleAutoScroll. From there stepFakeDrag re-arms the timer after each move until dragged reaches 33. Nothing in that setup looks at savedInstanceState, so every new instance of the activity runs the whole hint again.

That matters on this screen because recreation is part of its normal life. The class comment says the activity is recreated when the locale does not match on resume, and that the second enter button can switch the locale. A user who has already watched the nudge, or already swiped through the pages, gets the page moving on its own again after the language changes. A hint that repeats after it has done its job reads as a glitch.

The second weakness is in onStop. It cancels autoScrollTimer and does nothing else, so the fake drag opened in onCreate stays open. The 1000 task is held in no field at all, so onStop cannot cancel it; if the user leaves before it fires, it still calls scheduleAutoScroll and the steps start while the screen is away.

Take a user who leaves after ten steps. The first 26 steps each move by -9, so the page sits at -90 when the timer is cancelled. Under the present lines endFakeDrag is never reached and only onCreate starts the chain, so on return the page is still displaced and nothing moves it back until the user touches it. With the new lines onStop closes the drag, puts the pager back on its current page, and onStart resets dragged to 0 and arms the hint again.

Now take a user who sees all 33 steps and then triggers a recreation. Today the new instance starts another drag and plays the same 33 steps, netting -171 before the pager snaps back. With the new lines the last step calls finishSwipeHint, hintDone is true when onSaveInstanceState runs, and the new instance reads it back in onCreate. Its onStart still builds the timers but returns before scheduling anything, so the page stays still.

I want two separate ideas in the state. hintDone means the hint has served its purpose and must not play again; it is the only thing that is saved. hintArmed means the hint may move the pager during the current visible period. Merging them would lose the difference between leaving the screen halfway, which should replay, and finishing or being overtaken by the user, which should not.

Saved instance state is the right place for hintDone. A stored preference would outlive the task and would suppress the hint on a later fresh launch where the intro is shown from the start, which is more than I want. A static field would survive recreation but not a process restart, and it would leak between separate launches. The bundle follows the activity record exactly, and a missing key reads as false, which is the old behaviour.

Arming moves to onStart because it is the natural counterpart to onStop. A first launch still gets the nudge after the same 1000 delay, counted from the start of visibility rather than from creation. I build fresh DelayedTask objects on each start instead of rescheduling cancelled ones, since whether a cancelled task accepts another schedule call would still have to be checked. Building them before the hintDone check also keeps autoScrollTimer set on every start, as it is a public field.

The fake drag itself now opens only when the delay has passed. Holding it open for the whole first second has no benefit, and it blurs whether the user is dragging. The delayed task goes through runOnUiThread in the same way as postFakeDragStep, because beginFakeDrag touches views. If beginFakeDrag returns false, the pager is already being dragged, so I treat the hint as finished.

Detecting a real swipe needs care, because a fake drag also reports SCROLL_STATE_DRAGGING. The page callback therefore checks isFakeDragging and only counts a drag that is not ours. That covers a swipe before the hint begins. When a finger takes over in the middle of the hint, the scroll state is probably already dragging and no new state is dispatched, so I do not rely on the callback there: fakeDragBy returns false from then on, and stepFakeDrag finishes the hint on that result.

Closing a half-played hint is not just a matter of endFakeDrag. The steps are moving forward at that moment, and ViewPager2 may take that speed as a fling and settle on the next page. The normal run avoids this by turning back for its final seven steps. For an interruption I read getCurrentItem first, end the drag, and then call setCurrentItem with smooth scrolling off. The order matters, since ViewPager2 refuses setCurrentItem while a fake drag is open. After a normal finish the drag is already closed, so disarmSwipeHint skips this and the usual snap animation stays.

Tapping enter ends the hint too. showAgreementReminder is where the dialog is opened, so it calls finishSwipeHint just before AgreementDialog.show. Without that, a tap in the first second would leave the pages sliding behind the dialog, and a recreation at that point would play the hint again under a dialog. The isAgreed check still comes first and behaves as it does now. The static page helpers that other screens use are not involved in any of this.

There are late calls to consider as well. A step or a start may already be posted to the main thread when onStop runs. Both stepFakeDrag and beginSwipeHint return at once when hintArmed is false, so such a call neither moves the page nor marks the hint as done. finishSwipeHint returns early when hintDone is set, so repeated swipes do not keep cancelling timers. The comment that says the chain stops without ending the drag also has to change, because a refused step now finishes the hint.

Tests should pin down the lifecycle cases: a full run followed by recreation gives no further movement; stopping after some steps leaves isFakeDragging false and the same current item, and starting again replays from the first step; stopping before the delay has passed produces no drag while stopped. A real swipe before the start, a real swipe during the steps, and an early tap on enter should each leave the hint finished after recreation. The step distances should stay at 26 moves of -9 and 7 of +9.

@@ -1,6 +1,8 @@
 /*
  * Runs the intro and agreement screen: a ViewPager2 of intro pages whose enter buttons show the
- * agreement dialog. A short automatic fake drag hints that the pages can be swiped. The locale is
+ * agreement dialog. A short automatic fake drag hints that the pages can be swiped; it is over for
+ * good, also across recreation, once it has played through or the user swipes or taps enter. If the
+ * screen is left before that, the hint replays on the next start. The locale is
  * set up in the constructor, rechecked on every resume (the activity is recreated on a mismatch)
  * and can be switched by the second enter button. Once agreed() runs, the flag is stored through
  * LauncherActivity and PrepActivity starts. Static helpers open the privacy and user agreement
@@ -52,6 +54,16 @@
     public ViewPager2 viewPager;
     public EnterPageAdapter introAdapter;
     public DelayedTask autoScrollTimer;
+
+    // Saved state key of hintDone.
+    private static final String STATE_HINT_DONE = "swipe_hint_done";
+    // Waits before the swipe hint begins; autoScrollTimer then paces its steps.
+    private DelayedTask hintStartTimer;
+    // The hint has served its purpose and must not play again.
+    private boolean hintDone = false;
+    // The hint may move the pager; only true between onStart and onStop.
+    private boolean hintArmed = false;
+
     public boolean isAgreed = false;
 
     @Override
@@ -73,11 +85,24 @@
         viewPager.setAdapter(introAdapter);
         P2Indicator indicator = findViewById(R.id.indicator);
         indicator.bindViewPager2(viewPager);
-        // The fake drag starts now but moves only once scheduleAutoScroll runs after the 1000
-        // delay. Each step then re-arms autoScrollTimer.
-        viewPager.beginFakeDrag();
-        autoScrollTimer = new DelayedTask(19, that::postFakeDragStep);
-        new DelayedTask(1000, that::scheduleAutoScroll).schedule();
+        // The swipe hint itself is armed in onStart.
+        hintDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_DONE);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A real drag shows that the user knows the gesture. The hint's own fake drag
+                // reports the same state and does not count.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && !viewPager.isFakeDragging()) {
+                    finishSwipeHint();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_DONE, hintDone);
     }
 
     @Override
@@ -91,24 +116,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        armSwipeHint();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Cancelling stops further drag steps once the screen is no longer visible.
-        autoScrollTimer.cancel();
+        // No further drag steps once the screen is no longer visible. An unfinished hint is armed
+        // again by the next onStart.
+        disarmSwipeHint();
     }
 
     /**
      * Counts fake-drag steps. The test below uses the value before the increment, so steps 0 to 25
      * move by -9 and steps 26 to 32 by +9. That gives 26 × -9 = -234, then 7 × 9 = 63, a net -171
-     * before endFakeDrag. If fakeDragBy returns false, the chain stops without ending the drag.
+     * before endFakeDrag. If fakeDragBy returns false, a real drag has taken over and the hint is
+     * finished. Every arming of the hint starts again from 0.
      */
     int dragged = 0;
     private void stepFakeDrag() {
+        // A step may already be posted when the hint is disarmed.
+        if (!hintArmed) return;
         int direction = dragged++ > 25 ? 1 : -1;
         boolean ok = viewPager.fakeDragBy(direction * 9);
-        if (ok) {
-            if (dragged >= 33) viewPager.endFakeDrag();
-            else autoScrollTimer.schedule();
+        if (!ok) {
+            finishSwipeHint();
+        } else if (dragged >= 33) {
+            viewPager.endFakeDrag();
+            finishSwipeHint();
+        } else {
+            autoScrollTimer.schedule();
         }
     }
 
@@ -118,8 +157,42 @@
         runOnUiThread(this::stepFakeDrag);
     }
 
-    private void scheduleAutoScroll() {
-        autoScrollTimer.schedule();
+    private void armSwipeHint() {
+        // Fresh timers on every start, as onStop has cancelled the previous ones.
+        autoScrollTimer = new DelayedTask(19, this::postFakeDragStep);
+        hintStartTimer = new DelayedTask(1000, this::postSwipeHint);
+        if (hintDone) return;
+        hintArmed = true;
+        dragged = 0;
+        hintStartTimer.schedule();
+    }
+
+    private void postSwipeHint() {
+        runOnUiThread(this::beginSwipeHint);
+    }
+
+    private void beginSwipeHint() {
+        if (!hintArmed) return;
+        // The pager refuses a fake drag while the user is dragging it.
+        if (viewPager.beginFakeDrag()) autoScrollTimer.schedule();
+        else finishSwipeHint();
+    }
+
+    private void disarmSwipeHint() {
+        hintArmed = false;
+        hintStartTimer.cancel();
+        autoScrollTimer.cancel();
+        if (!viewPager.isFakeDragging()) return;
+        // Ending the drag halfway may fling to the next page, so go back to the current one.
+        int page = viewPager.getCurrentItem();
+        viewPager.endFakeDrag();
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private void finishSwipeHint() {
+        if (hintDone) return;
+        hintDone = true;
+        disarmSwipeHint();
     }
 
     private void onEnterClick(View v) {
@@ -144,6 +217,8 @@
     public final void showAgreementReminder() {
         // After agreed() has run, no further dialog is shown.
         if (isAgreed) return;
+        // The pages must not move behind the dialog.
+        finishSwipeHint();
         AgreementDialog.show(this);
     }
 
